The humidity alarm screen lets the user flip the detection switch at any moment. It can be flipped before the camera's settings have loaded, after loading has failed, or while an earlier save is still waiting for a reply. Any of these sends an unconfirmed or overlapping config, and rollbacks that overlap can leave the cached state wrong. When a save fails, the switch quietly jumps back with no explanation.

The switch should only be usable once the settings have loaded and nothing is pending. A failed save should show the same failure tip the screen already uses when loading fails.

Today the switch is live from the moment the layout is inflated. `onResume` calls `refreshHumidityConfig`, which shows progress and asks `CameraApiImpl` for the humidity alarm config. The switch is only brought in line with the camera inside that request's `onResult`, through `showHumidityConfig`. Nothing stops a click on `tb_detection` before that callback arrives. Such a click reaches `setHumidityDetectionEnabled(tb_detection.isChecked())`, which edits whatever humidity config is cached on the `Camera` object and sends it. If the fetch then fails, `onFailure` and `onProgress` only hide progress and show a tip. The switch stays clickable and keeps acting on a config that was never confirmed.

The second weakness is overlap between saves. `setHumidityDetectionEnabled` captures `oldEnable` and `oldLinkage`, writes the new values into the cached config, and sends it. While that request is out, the switch can be tapped again. Take a concrete case with the cached `enable` at 0. The first tap writes 1 and remembers 0. A second tap before the reply writes 0 and remembers 1, because the first edit is already in the cache. If both requests fail, each rollback writes back its own remembered value. Depending on the order the callbacks arrive, the cache can end with `enable` at 1 and the switch checked, even though the camera never accepted either change. The "restore them exactly" promise in the comment only holds if saves do not overlap.

The third gap is the silent rollback. When a save fails, the non-success callbacks restore the cached values, reset the switch and hide or show `ll_alert_setting`, but they tell the user nothing. The load path already shows `R.string.device_breath_screen_setting_activity_03ca` through `popwindow.showTip(ly_include, ...)` when it fails. So the screen has a failure message ready, and the save path simply does not use it.

I want one rule for the switch: it is enabled only when a config fetch has succeeded and no request to the camera is waiting for a reply. I considered a single boolean "busy" flag, but two requests can really be outstanding at once. `onResume` can fire again while a save from before a pause is still pending. Also, the load's `onResult` starts its own save when the schedule description equals `R.string.bpi_alarm_setting_activity_0a3e`. A boolean would be cleared by whichever request finishes first. A small counter of pending requests, plus a flag saying a load has succeeded, covers both cases.

The alternative the code itself suggests is to check state inside `onClick` and snap the toggle back. That is worse. The ToggleButton has already changed its checked state by the time the click arrives, so I would have to undo it by hand, and the user would see a flicker. Calling `setEnabled(false)` on the switch stops the click from ever happening. One helper computes `configLoaded && pendingRequests == 0` and applies it, so the rule lives in one place.

The counter is raised in two places and lowered in several. I raise it right after `showProgress()` in both `refreshHumidityConfig` and `setHumidityDetectionEnabled`, because those are the points where a request really goes out. I lower it in every callback of both requests (`onResult`, `onFailure` and `onProgress`) next to the existing `hideProgressDialog()` call. The decrement is clamped at zero so a stray extra callback cannot drive it negative and leave the switch disabled for good. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough.

`configLoaded` becomes true only in the load's `onResult`, before anything is rendered. It is never reset. If a later refresh fails, the earlier successful load still stands, as it does today, since the cached config is left alone on failure. The switch becomes usable again once that failed request has called back. If the very first load fails, the switch stays disabled until the next `onResume` tries again. That is the intended behaviour: without a confirmed config there is nothing safe to edit.

The load's `onResult` needs care because it may start a save. I lower the counter right after hiding progress, which briefly allows the switch. Then the rendering runs, and if the schedule text matches, `setHumidityDetectionEnabled(false)` raises the counter again and the switch is disabled until that save answers. The count therefore goes 1, 0, 1, 0 across the sequence, and the switch is never enabled while the automatic save is in flight.

`create()` must apply the rule once after `initCamera()`. Otherwise the switch keeps the layout's enabled state until the first request starts. If no camera is cached, `refreshHumidityConfig` returns before requesting anything, so the switch now stays disabled. Today, tapping it in that state flips the switch visually while `setHumidityDetectionEnabled` returns at once, leaving a checked switch that means nothing. I also fix the comment at the top of `refreshHumidityConfig`, which claims the screen simply keeps what the layout shows.

For failed saves, `onFailure` and `onProgress` of the save request hold identical bodies. I move that body into one private method that takes `oldEnable` and `oldLinkage`. It hides progress, lowers the counter, restores both values into the cached config, resets the switch, sets `ll_alert_setting` visibility from it, and then shows the same tip the load path uses. The comment saying a progress callback is treated as a failed save still holds, because both callbacks call the same method. The branch where the camera has no cached humidity config is unchanged: no request is sent, the counter is not touched, and the comment describing it stays true.

Here are two examples. First, the screen opens and the fetch is slow. Today a tap during the wait calls `setHumidityDetectionEnabled(true)` against the cached config and sends it before anything was confirmed. With the new rule, `pendingRequests` is 1 and `configLoaded` is false, so the switch is disabled and no tap gets through. When `onResult` arrives, the count drops to 0, `configLoaded` becomes true, `showHumidityConfig` renders, and the switch becomes usable. Second, a loaded config with `enable` 1 and a save of 0 that fails. Today the cache goes back to 1, the switch is checked again and the settings row reappears, with no message. Afterwards, the same restoration happens and the failure tip appears as well. Meanwhile a second tap during that save was impossible, so the overlapping-rollback case above cannot arise.

Nothing outside the file needs to change. The generated binding still calls `onClick(v)` with the same views, and `AlarmDetectionActivity` still starts this screen the same way. The cache keys, the config fields sent to the camera, the linkage adjustment and the navigation branches stay exactly as they are. Only the switch's enabled state and one extra tip are new.

A test should check that the switch is disabled right after `create()`, and still disabled while the load is pending. It should check that the switch becomes enabled after a successful load and is disabled again as soon as a save starts. A load whose schedule text matches the resource string should end with the switch disabled until the automatic save answers. A failed save should restore `enable` and `linkage`, re-enable the switch and show the tip, and a failed first load should leave the switch disabled.

@@ -45,6 +45,10 @@
     TextView tv_schedule_time;
 
     private Camera camera;
+    // True once a humidity config fetch has succeeded on this screen.
+    private boolean configLoaded = false;
+    // Requests sent to the camera that have not called back yet.
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,8 @@
         // destroy() removes it again.
         ActivityStack.activityList.add(this);
         initCamera();
+        // Until a config has been loaded the switch must not send anything.
+        updateToggleEnabled();
     }
 
     @Override
@@ -113,13 +119,16 @@
     /** 加载湿度报警配置 */
     private void refreshHumidityConfig() {
         // With no cached camera nothing is requested, and the screen keeps whatever the layout
-        // shows.
+        // shows, except that the switch stays disabled because no config was ever loaded.
         if (camera == null) return;
         showProgress();
+        beginRequest();
         new CameraApiImpl().getHumidityAlarmConfig(camera, new CommandCallback() {
             @Override
             public void onResult(Object result) {
                 hideProgressDialog();
+                configLoaded = true;
+                endRequest();
                 // Renders from the camera's cached humidity config; the result argument is not
                 // used.
                 showHumidityConfig(camera.getDetectConfig().getHumidityDetectConfig());
@@ -137,6 +146,7 @@
             @Override
             public void onFailure() {
                 hideProgressDialog();
+                endRequest();
                 if (popwindow != null) popwindow.showTip(ly_include, R.string.device_breath_screen_setting_activity_03ca);
             }
 
@@ -145,6 +155,7 @@
                 // A progress callback is handled exactly like a failure: progress is hidden and
                 // the same tip is shown.
                 hideProgressDialog();
+                endRequest();
                 if (popwindow != null) popwindow.showTip(ly_include, R.string.device_breath_screen_setting_activity_03ca);
             }
         });
@@ -168,6 +179,22 @@
         }
     }
 
+
+    private void beginRequest() {
+        pendingRequests++;
+        updateToggleEnabled();
+    }
+
+    private void endRequest() {
+        // Clamped so an unexpected extra callback cannot leave the switch disabled for good.
+        if (pendingRequests > 0) pendingRequests--;
+        updateToggleEnabled();
+    }
+
+    /** The switch is usable only after a successful load and while no request is pending. */
+    private void updateToggleEnabled() {
+        tb_detection.setEnabled(configLoaded && pendingRequests == 0);
+    }
 
     /** 根据配置更新 ui */
     private void showHumidityConfig(HumidityAlarmConfig config) {
@@ -194,6 +221,7 @@
         // the switch keeps its clicked state.
         if (camera.getDetectConfig().getHumidityDetectConfig() != null) {
             showProgress();
+            beginRequest();
             // The old enable and linkage are captured before any edit, so the non-success
             // callbacks can restore them exactly.
             final int oldEnable = camera.getDetectConfig().getHumidityDetectConfig().enable;
@@ -214,6 +242,7 @@
                     // On success the cached config already holds what was sent, so re-rendering
                     // from it shows the new state.
                     hideProgressDialog();
+                    endRequest();
                     showHumidityConfig(camera.getDetectConfig().getHumidityDetectConfig());
                     updateWarningVisibility(CommonUtils.getRepeatDescription(HumidityDetectionActivity.this,
                             camera.getDetectConfig().getHumidityDetectConfig().schedule));
@@ -221,25 +250,28 @@
 
                 @Override
                 public void onFailure() {
-                    hideProgressDialog();
-                    // On failure the toggle goes back to the state the camera still holds, and the
-                    // settings row follows it.
-                    camera.getDetectConfig().getHumidityDetectConfig().enable = oldEnable;
-                    camera.getDetectConfig().getHumidityDetectConfig().linkage = oldLinkage;
-                    tb_detection.setChecked(oldEnable == 1);
-                    ll_alert_setting.setVisibility(tb_detection.isChecked() ? View.VISIBLE : View.GONE);
+                    rollbackHumidityEnable(oldEnable, oldLinkage);
                 }
 
                 @Override
                 public void onProgress(Object result, int total) {
                     // A progress callback is treated as a failed save and rolls back the same way.
-                    hideProgressDialog();
-                    camera.getDetectConfig().getHumidityDetectConfig().enable = oldEnable;
-                    camera.getDetectConfig().getHumidityDetectConfig().linkage = oldLinkage;
-                    tb_detection.setChecked(oldEnable == 1);
-                    ll_alert_setting.setVisibility(tb_detection.isChecked() ? View.VISIBLE : View.GONE);
+                    rollbackHumidityEnable(oldEnable, oldLinkage);
                 }
             });
         }
     }
+
+    /** 保存失败时恢复开关状态并提示 */
+    private void rollbackHumidityEnable(int oldEnable, int oldLinkage) {
+        hideProgressDialog();
+        endRequest();
+        // The toggle goes back to the state the camera still holds, and the settings row follows
+        // it; the same tip as a failed load tells the user the change did not take.
+        camera.getDetectConfig().getHumidityDetectConfig().enable = oldEnable;
+        camera.getDetectConfig().getHumidityDetectConfig().linkage = oldLinkage;
+        tb_detection.setChecked(oldEnable == 1);
+        ll_alert_setting.setVisibility(tb_detection.isChecked() ? View.VISIBLE : View.GONE);
+        if (popwindow != null) popwindow.showTip(ly_include, R.string.device_breath_screen_setting_activity_03ca);
+    }
 }
